The connected-network dialog shows a snapshot. The signal-strength word and the IP address are read once, when the view is built, and never change afterwards. If the user walks away from the access point, or the address is renewed while the dialog is open, it keeps showing stale values. It also shows stale values after the user returns to the app from the background.

While the dialog is in the foreground, the strength word and the IP address should follow the live state of the Wi-Fi link. The dialog should stop listening once it is no longer visible.

Today the whole body of the dialog is filled in from onCreateView. After the close and action buttons are wired, it sets the fixed connected status and the security text from WifiUtils. It then asks WifiManager for the connection info, turns getRssi() into one of four levels with calculateSignalLevel(…, 4), and maps the level onto str_weaker, str_weak, str_strong or str_stronger. Finally it writes WifiUtils.getIpAddress() into ipText. Nothing ever touches those two views again, so the dialog describes the link as it was at inflation time.

The cause is simply that the lookup runs once. The fix is to run it again whenever the platform says the link changed. The platform already announces exactly the two things I care about. WifiManager.RSSI_CHANGED_ACTION fires when the signal strength moves, and WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the connection state changes, which covers getting or losing an address. A BroadcastReceiver listening to both is the natural way to learn about changes without polling.

To make the lookup repeatable, I move it out of onCreateView into its own private method, refreshConnectionDetails(). Conveniently, the lookup already sits at the very end of onCreateView, just before return v. So I can close onCreateView right after the security text and open the new method in the same spot. The WifiManager lookup, the calculateSignalLevel call, the level-to-string switch and the strengthText and ipText assignments then become the method's body without being rewritten. Inside onCreateView, I call the new method so the first render looks exactly as it does today. The return v moves up with it.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls refreshConnectionDetails(). I considered reading WifiManager.EXTRA_NEW_RSSI from the RSSI intent rather than going back to getConnectionInfo(). However, that would need a second code path for the network-state action, and the strength logic would have to take an RSSI argument. Re-reading the connection info on every broadcast keeps a single path. By the time these broadcasts are sent, the WifiInfo the manager hands out should probably already reflect the new values. It also refreshes the IP on network-state changes, which the RSSI extra could not do.

Registration belongs in onResume and unregistration in onPause. That ties listening to the dialog being in the foreground, which is what the task asks for. It also guarantees the receiver never outlives the fragment's attachment. Several calls inside refreshConnectionDetails go through getActivity(), and between onResume and onPause the fragment is attached, so getActivity() is not null while the receiver can fire. Registering in onCreateView and unregistering in onDestroyView would keep the receiver alive while the app is in the background, for no visible benefit. It would also leave updates arriving for a dialog nobody sees.

Returning from the background needs a refresh, since values may have moved while the receiver was unregistered. I do not need an explicit refresh call in onResume for that. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering a receiver for it delivers the last sent intent at once. That triggers refreshConnectionDetails immediately on every resume. I note this in a comment beside the registration, so nobody later removes the network-state action thinking the RSSI action alone is enough.

Because a sticky delivery happens at registration, the first onResume after onCreateView also refreshes once more. That is a redundant read of the same values, cheap and invisible to the user. I accept it rather than dropping the call from onCreateView. Keeping that call means the views are populated as soon as the view exists, as they are today, even before the fragment reaches the resumed state.

Here is an example with the present lines. Suppose the dialog opens while calculateSignalLevel yields 2, so strengthText shows str_strong. The user then moves until the level would be 0. The dialog keeps saying str_strong until it is closed and reopened. With the new lines, the RSSI_CHANGED_ACTION that accompanies the drop reaches the receiver. refreshConnectionDetails recomputes the level as 0, the switch picks str_weaker, and the text updates in place. In the same way, if the IP shown is one address and the lease is renewed to another, the network-state broadcast causes ipText to be rewritten with whatever WifiUtils.getIpAddress() returns at that moment.

Some things deliberately stay as they are. The status line still always shows str_connected, and the security text is still read once. The task is about the values that fluctuate during a session, and the security of the current access point does not. The switch's default branch still leaves strengthName null, so an unexpected level still produces empty text, as before. The listener handling, the hidden or visible dc_btn and onClick are untouched.

The header comment currently describes the strength word and IP address without saying when they are read. I extend it to state that both follow the link while the dialog is in the foreground. I also give the new method a short javadoc saying it runs once at view creation and again on each Wi-Fi broadcast while resumed, so the two call sites are explained. The comment on the switch about four levels mapping to 0 to 3 remains correct, because that code is unchanged.

The change needs three new imports: BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The framework's public constructor and the listener constructor are unchanged. A caller that does new DialogFragmentConnected(null).show(fm, "connected") still compiles and behaves as before. The only difference is that the dialog now registers a receiver on resume and drops it on pause.

For tests, I would pin down three things. The receiver is registered after onResume and unregistered after onPause, with no leaked-receiver warning when the dialog is dismissed through tv_close or dc_btn. Delivering a RSSI_CHANGED_ACTION intent while a shadowed WifiManager reports a different RSSI changes strengthText to the matching string for levels 0 through 3. Delivering NETWORK_STATE_CHANGED_ACTION after the IP source changes updates ipText. A pause-then-resume cycle should show refreshed values without the test calling anything beyond the lifecycle methods.

@@ -1,12 +1,17 @@
 /*
  * Dialog showing details of the current Wi-Fi connection: a fixed connected status, the access
- * point's security from WifiUtils, a four-step signal-strength word and the IP address. The action
+ * point's security from WifiUtils, a four-step signal-strength word and the IP address. The
+ * strength word and the IP address follow the live link while the dialog is in the foreground,
+ * refreshed from the Wi-Fi RSSI and network-state broadcasts. The action
  * button is shown only when a listener was passed in. Tapping it runs the listener and closes the
  * dialog; the close view only closes it.
  */
 package com.vallevex.wifione;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +31,17 @@
 	private TextView securityText;
 	private TextView strengthText;
 	private TextView ipText;
+
+	/**
+	 * Refreshes the strength word and the IP address whenever the signal or the connection
+	 * changes; registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshConnectionDetails();
+		}
+	};
 
 	/**
 	 * The framework re-creates the dialog through this one; it has no listener then.
@@ -68,6 +84,17 @@
 
 		statusText.setText(getActivity().getResources().getString(R.string.str_connected));
 		securityText.setText(WifiUtils.getCurrentApCapabilities());
+		refreshConnectionDetails();
+
+		return v;
+	}
+
+	/**
+	 * Reads the current link from WifiManager and fills in the strength word and the IP address.
+	 * Called once when the view is built and again on every Wi-Fi broadcast while the dialog is
+	 * resumed.
+	 */
+	private void refreshConnectionDetails() {
 
 		WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -94,8 +121,23 @@
 
 		strengthText.setText(strengthName);
 		ipText.setText(WifiUtils.getIpAddress());
-		
-		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers its last value at once
+		// and the details are brought up to date after the dialog was in the background.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		getActivity().registerReceiver(wifiReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(wifiReceiver);
+		super.onPause();
 	}
 
 
